When the status bar is hidden on a device with a display cutout, the app bar gets no top padding, so its content can end up under the cutout. The app bar should stay clear of the cutout in both edge-to-edge setups, with ordinary layouts unchanged.

Both insets listeners pad a visible app bar with insets.top, and insets comes from WindowInsetsCompat.Type.systemBars() alone. That is enough while the status bar is showing, because it is normally at least as tall as a cutout at the top. Once the status bar is hidden, the system-bar top falls to 0, although the cutout can still cover part of the window. The app bar then loses its top padding exactly where the hardware cuts into the screen.

I will query the insets a second time for systemBars() combined with displayCutout() and use only the top of that result for the app bar. For a combined mask, the library returns the larger value on each side, so no manual maximum is needed. Widening insets itself would be shorter, but callback receives that same object and is meant to get only the system-bar insets. Any screen that does its own layout in the callback would then silently see different numbers, so I keep insets as it is.

With the status bar hidden and a cutout 90px tall at the top, the present code sets a top padding of 0, and the new code sets 90. With a 24px status bar and no cutout, both give 24. In landscape a cutout usually sits on a side edge, so its top is 0 and the app bar padding does not change. If the platform keeps the window out of the cutout area, it should report a cutout inset of 0, so no extra gap appears. An app bar that is not visible still has its top padding reset to 0.

The comments that describe the top padding as purely the status-bar height have to mention the cutout too. A test should dispatch insets with a system-bar top of 0 and a cutout top of 90 to each setup. It should expect a top padding of 90 while the callback still receives a top of 0. A second case with a 24px status bar and no cutout should pin the padding at 24.

@@ -3,7 +3,8 @@
  * a helper runs, so the result reflects the mode at that time. The BaseToolBarActivity extensions
  * color and size the toolbar, set a search logo and hint, or swap in an image backdrop. The
  * edge-to-edge setups register one insets listener on a root view. On each insets pass, that
- * listener pads the app bar by the status-bar height and pads the bottom-nav wrapper by the bottom
+ * listener pads the app bar by the status-bar height, or by the display-cutout height if that is
+ * larger, and pads the bottom-nav wrapper by the bottom
  * inset. The Compose spacers give the same colored strips to screens built entirely in Compose.
  */
 package com.melvovan.mobile.base.legacy.base
@@ -188,13 +189,19 @@
         // Receives only the system-bar insets, and it runs before any padding is applied.
         callback(insets)
 
+        // With the status bar hidden, insets.top is 0, but a display cutout can still cover the top
+        // of the window. The combined query returns the larger of the two.
+        val topInset = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
+
         // Only the top padding is replaced, and the other sides keep their current values. For
-        // example, a 24px status bar gives the app bar a top padding of 24. If the app bar is
-        // hidden, the top padding is reset to 0 instead.
+        // example, a 24px status bar with no taller cutout gives the app bar a top padding of 24.
+        // If the app bar is hidden, the top padding is reset to 0 instead.
         if (appBarLayout != null && appBarLayout.visibility == View.VISIBLE) {
             appBarLayout.setPadding(
                 appBarLayout.paddingLeft,
-                insets.top, appBarLayout.paddingRight,
+                topInset, appBarLayout.paddingRight,
                 appBarLayout.paddingBottom
             )
         } else {
@@ -270,10 +277,15 @@
 
         callback(insets)
 
+        // Keeps the app bar clear of a display cutout even when the status bar is hidden.
+        val topInset = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        ).top
+
         if (appBarLayout != null && appBarLayout.visibility == View.VISIBLE) {
             appBarLayout.setPadding(
                 appBarLayout.paddingLeft,
-                insets.top, appBarLayout.paddingRight,
+                topInset, appBarLayout.paddingRight,
                 appBarLayout.paddingBottom
             )
         } else {
